Fetching the spoken language list gives up on the first connection failure. A short network drop or a timeout marks the request ERROR, shows the error indicator and notifies the failure, although the call takes no parameters and could simply be sent again. Let the application choose, through a static setMaxRetries(int) on the service, how many times such a call is repeated before the failure is reported. The default must stay at no repeats, and negative values should be refused. Cancelled calls and failures that are not I/O errors must still be reported at once.

In execute, the request is set to PENDING and the Retrofit call for the spoken language list is enqueued with an anonymous callback. Whatever reaches onFailure is treated as final: the loading indicator goes to its error state, the request becomes ERROR, and notifyFailure gets the throwable. Nothing there looks at what kind of throwable it is. A timeout that would clear a second later ends the request just as firmly as a response that can never be parsed.

This call suits repetition better than most. It takes no parameters, and it fetches a list, so sending it twice should leave nothing different on the server. I infer that from the name and the header comment; the endpoint itself is probably a plain read, and that is worth confirming before anyone raises the count. Because the repeat needs no input from the request, the callback already holds everything it needs to try again.

I want this opt-in. Screens that rely on hearing about a failure after one attempt should not start waiting longer unasked, so the count starts at zero and the failure path then behaves as it does now. The queue on this class is a public static list, so a static setting sits at the same level and can be reached by code that only places requests and never holds the service instance. A per-request count would be finer, but it would need something on ApiBaseRequest, or a special request type, and execute deliberately accepts any ApiBaseRequest.

The setting can change while a call is in flight, so the callback copies it into its own counter when execute creates it. Each request then has a fixed allowance, and two requests running together do not use up each other's attempts. The static field is volatile because the setter and execute may run on different threads. The counter needs no such treatment: attempts for one request follow one another, since the next is enqueued only from the failure of the previous one.

Not every failure deserves a repeat. Retrofit hands connection problems and timeouts to onFailure as IOException, while an unchecked exception from a converter or a programming mistake would most likely recur identically, so only IOException qualifies. Cancellation needs a separate check, because a cancelled call also fails with an IOException, and sending it again would defy whoever cancelled it. Some parsing errors are themselves IOException subclasses and will be repeated; that costs a few extra calls but still ends in the same report. HTTP error codes go to onResponse and remain outside this feature, so a server that answers with an error is not asked again.

Take an allowance of 2 and a connection that gives SocketTimeoutException twice and then answers. Today the first timeout sets ERROR and calls notifyFailure with it. With the allowance, the counter goes from 2 to 1 to 0 while the request stays PENDING, and the third attempt lands in onResponse. If the third attempt times out too, ERROR is set once and notifyFailure receives that last exception. With the same allowance, an IllegalStateException on the first attempt is reported immediately, exactly as it is at present.

A Retrofit Call can be enqueued only once, so the repeat has to go through a clone, with the same callback so that the counter carries over. The indicator's error state must wait for the final failure, otherwise users would see an error flash while another attempt is under way. I send the repeat straight away, with no delay. The cost is that a long timeout is multiplied by the number of attempts, so the setting is meant for small numbers. A negative count has no meaning, so the setter throws IllegalArgumentException.

The header comment and the remark beside the ERROR status both describe a single attempt, so they need to follow. Tests should pin down that an allowance of 0 makes one attempt, that an allowance of 2 makes at most three and reports one failure, that a cancelled call or an unchecked exception is never repeated, and that changing the setting mid-flight does not affect a request already sent.

@@ -3,7 +3,9 @@
  * execute reads nothing from the request but its id. A request placed on the static
  * pendingRequests list, which getQueue hands to BaseService, is marked PENDING and sent through
  * Retrofit without blocking. It then ends DONE with the body or an ApiSimpleErrorResult, or ERROR
- * with the throwable passed to notifyFailure.
+ * with the throwable passed to notifyFailure. A call that fails with an IOException is first sent
+ * again, up to the number of times given to setMaxRetries, which is none by default. The request
+ * stays PENDING until the last attempt has ended.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -13,6 +15,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,26 @@
 public class GetUserSpokenLanguageListService extends BaseService {
     public static final String TAG = GetUserSpokenLanguageListService.class.getSimpleName();
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times the call is sent again after an I/O failure before the failure is
+     * reported. Requests already being executed keep the number they started with.
+     *
+     * @param retries the number of repeats after the first attempt, 0 for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    private static boolean isRetryable(final Call<GetUserSpokenLanguageListResult> call, final Throwable t) {
+        // A cancelled call fails with an IOException too, but must not be sent again.
+        return t instanceof IOException && !call.isCanceled();
+    }
 
     public static void deliverResult(final GetUserSpokenLanguageListService service, final int id, final ApiBaseRequest request, final ApiBaseDataResult result, final Response response, final Throwable t) {
         service.notifyResult(id, request, result, response, null);
@@ -47,6 +70,9 @@
         baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
         final GetUserSpokenLanguageListService service = this;
         apiServer.getSpokenLanguageList().enqueue(new Callback<GetUserSpokenLanguageListResult>() {
+            // Copied once per request, so a later setMaxRetries does not affect this one.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<GetUserSpokenLanguageListResult> call, Response<GetUserSpokenLanguageListResult> response) {
                 LoadingIndicator.refresh();
@@ -60,8 +86,15 @@
             @Override
             public void onFailure(Call<GetUserSpokenLanguageListResult> call, Throwable t) {
                 t.toString();
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    // A Call can be enqueued only once, so the repeat goes out on a clone.
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 LoadingIndicator.error();
-                // ERROR marks only requests whose call never produced an HTTP response.
+                // ERROR marks only requests whose last attempt failed here. A reply with an HTTP
+                // error code goes to onResponse instead.
                 baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(baseRequest.getId(), null, null, t);
             }
